On the match-day tipping screen the save button works from the moment the screen opens. A tap while the match day is still loading, or after loading has failed, sends the tips model before any tips are in it. The user may then see a "saved" or "not saved" message for tips they never entered. Quick repeated taps also send the same tips several times and stack the messages. Saving should only be possible once the match day's tips are loaded, and only one save should run at a time. After each save ends, the user should be able to save again.

Today onCreate wires the save button with findViewById(R.id.bet_on_play_save).setOnClickListener and then calls loadMatchDay. Nothing ties the button to the state of the load. The click listener calls saveTips. That method hands mModel.goalTipsList, mMatchDay and a Retrofit Callback to mTipItemProviderFactory.create(...).newService() at once, without looking at the model.

The model only receives its list in onNext of the load subscription, through mModel.setGoalTipsList(response.results.spieltag). Before that, and forever if onError runs, goalTipsList holds whatever the model starts with, probably null or an empty list. A tap in that window still builds and sends a tip request. The server's answer then decides which Crouton the user sees. "Deine Tipps sind gespeichert." for nothing saved is misleading. A failure message about tips the user never had a chance to enter is confusing too.

The second weakness is in saveTips itself. Nothing marks a save as running, so each tap starts another request for the same match day. Each request ends in its own Crouton, so a double tap gives two identical requests and two stacked messages. Whether the server copes with duplicate tip submissions is not something this screen should rely on.

Both problems come down to one rule: the button should only be usable when there is a loaded match day in the model and no save is under way. The simplest carrier of that rule is the button's enabled state. A disabled View does not deliver clicks, so neither the listener nor saveTips needs an extra flag. The user also sees why nothing happens. I keep a reference to the button in a new field, mSaveButton, filled with the same findViewById call the code already uses. It is a plain field rather than a @BindView, so the binding class that ButterKnife produces stays as it is.

I considered an early return at the top of saveTips instead, for example when the list is null or a boolean says a save is running. That would silently swallow taps on a button that looks active. It would also need a second piece of state beside the view's own enabled flag. Disabling the button states the rule where the user interacts and keeps saveTips a plain "send what the model holds" method.

The button is disabled right after it is looked up in onCreate, before loadMatchDay starts. It is enabled in onNext, after the model, the adapter and the indicator have the new list, so from the first possible tap the model holds exactly what the pages show. In onError nothing changes: the placeholder shows its error state, no retry happens, and the button stays disabled because there are no tips to send. I note that in the existing comment there. onCompleted only hides the progress and needs nothing.

In saveTips the button is disabled before the request is created. It is enabled again at the start of both success and failure, before the Crouton is shown, so a failed save can be retried by tapping again and a successful one can be repeated after the user changes tips. Retrofit's Callback probably runs on the main thread, as the Crouton calls in those methods already assume, so touching the view there is safe. The comment above the request is reworded, since it now also explains the disabled state. The messages, the data sent and the match day passed along stay exactly as today.

Some cases need care. If the activity is destroyed while a save is running, the callback still sets the enabled flag on a detached view. That does no harm, and the Crouton call there already behaves the same way today. The load runs only once per onCreate, so onNext cannot flip the button back on in the middle of a save. If mMatchDay is null because the intent lacks the extra, the load most likely fails and the button simply stays disabled, which is better than sending a null match day with an empty list.

Two examples show the difference. Say the screen opens for match day "12" and the user taps save while the progress bar still shows. Today that calls create with the model's unset list, "12" and the callback, and some Crouton follows. With the change, the tap is not delivered at all, because the button is still disabled. Now say the load has finished and the user taps twice quickly. Today two requests go out and two Croutons appear. With the change, the first tap disables the button, the second is ignored, and the button comes back when the single request reports success or failure.

A test should pin down four things. The save button is disabled after onCreate and stays disabled when the load observable errors. It becomes enabled once onNext has delivered a response. A click while a save is pending does not create a second request through the tip provider factory. Finally, both the success and the failure callback leave the button enabled again.

@@ -54,6 +54,11 @@
      */
     private final GoalTipsModel mModel = new GoalTipsModel();
     private BetOnPlayPagerAdapter mAdapter;
+    /**
+     * Enabled only while the model holds a loaded match day and no save is running, so that a tap
+     * can neither send tips that were never loaded nor start a second request for the same tips.
+     */
+    private View mSaveButton;
     private String mMatchDay;
     private Subscription subscription;
 
@@ -71,7 +76,10 @@
         viewPager.setAdapter(mAdapter);
         // The indicator reads its pages from the pager, so the pager gets its adapter first.
         indicator.setViewPager(viewPager);
-        findViewById(R.id.bet_on_play_save).setOnClickListener(new View.OnClickListener() {
+        mSaveButton = findViewById(R.id.bet_on_play_save);
+        // Nothing can be saved until loadMatchDay has put the match day into the model.
+        mSaveButton.setEnabled(false);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveTips();
@@ -103,7 +111,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The progress is replaced by the error state, and no retry is made.
+                        // The progress is replaced by the error state, and no retry is made. The
+                        // save button stays disabled, as the model holds no tips to send.
                         mPlaceholder.showError();
                     }
 
@@ -115,21 +124,27 @@
                         // Runs after the adapter has the new list, so the indicator picks up the
                         // new page count.
                         indicator.notifyDataSetChanged();
+                        // The model now holds the tips of this match day, so they may be saved.
+                        mSaveButton.setEnabled(true);
                     }
                 });
     }
 
     private void saveTips() {
-        // Sends the model's list as it stands at the tap. The outcome only shows a Crouton on this
-        // activity, for success or for failure.
+        // Sends the model's list as it stands at the tap. The button stays disabled until the
+        // request ends, so a second tap cannot send the same tips again. The outcome shows a
+        // Crouton on this activity, for success or for failure, and lets the user save again.
+        mSaveButton.setEnabled(false);
         mTipItemProviderFactory.create(mModel.goalTipsList, mMatchDay, new Callback<TipResponse>() {
             @Override
             public void success(TipResponse tipResponse, Response response) {
+                mSaveButton.setEnabled(true);
                 Crouton.makeText(BetOnPlayActivity.this, "Deine Tipps sind gespeichert.", Style.CONFIRM).show();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                mSaveButton.setEnabled(true);
                 Crouton.makeText(BetOnPlayActivity.this, "Die Tipps konnten nicht gespeichert werden.", Style.ALERT).show();
             }
         }).newService();
